When the startup guide finishes, the main screen gets a device type only if the stored type code is one of four known values. For any other code it gets none, even when the guide was opened with a type name or a recognisable band is connected. The connected-device lookup also reports B3 bands as unknown, although the main screen already has a B3 type.

Use those other sources when the stored code does not help, and recognise B3 by its Bluetooth name. Stored codes that work today must keep priority, and names recognised today must give the same answer.

The startup branch of enterMainActivity decides what MainActivity learns about the device. It reads one number from DeviceInfoUtil.getDeviceTypeCode and runs it through a chain of comparisons: 1 gives B2, 6 gives B3, 0 gives B1 and 2 gives N1. Any other number falls out of the chain, and the intent leaves without a DeviceType extra.

That would be reasonable if the code were the only thing known at that point, but it is not. onCreate takes a DeviceType string from the launching intent and keeps it in the deviceType field, and the chain never looks at it. getDeviceName can also derive a type from the Bluetooth name of the current connection, and the chain ignores that too. So the guide can know the device and still hand over nothing.

There is a second gap in the same area. getDeviceName tests the Bluetooth name for " B1", then " B2", then "N1", and every other name ends as the string "null". The code chain knows four models and the name chain knows three, because two separate lists describe the same devices. B3 is present in one and absent from the other.

I want one description of the known models that both directions use. A small private enum inside the activity suits this: each constant carries its type code and the marker to look for in a Bluetooth name, and the constant's own name is the DeviceType value. Adding a B3 branch to the name chain and bolting two fallbacks onto the code chain would be shorter, but it would leave the two lists free to drift apart again, which is how this gap exists at all.

The order of the sources matters more than the lookup itself. The stored code has to come first, because it is what decides the extra today and MainActivity already acts on it. Next comes the name this screen was launched with, since whoever opened the guide stated it explicitly. The Bluetooth name comes last: it is a substring guess, and it needs a connection and a remote call. With that order, the two fallbacks are reached only in cases that currently produce no extra.

I do not want to forward the launch string blindly. The present chain can only ever send B1, B2, B3 or N1, and MainActivity probably expects nothing else. So the launch string has to match a known model exactly, and if it does not, resolution moves on to the connected device. A null string, which is what the field holds when the extra is absent, simply equals no constant name.

The last step can reuse getDeviceName instead of repeating the Bluetooth lookup. That method promises the literal string "null" for no connection, a failed remote lookup, or a missing or unmatched name. None of the constants is called null, so passing that answer through the same name lookup comes out as no model. This is slightly subtle, so it deserves a short comment where it happens.

Take a stored code of 9 with the guide opened with DeviceType set to B2. Under the present lines 9 matches none of the four comparisons and MainActivity receives no type. Under the new ones the code lookup returns null, the launch name matches, and the extra is B2. With a stored code of 1 and a launch name of B3, both versions send B2, because the code is consulted first and settles it.

Now take a connected device named "Band B3". At present it contains neither " B1" nor " B2" nor "N1", so getDeviceName returns "null". With the B3 marker it returns "B3". A device named "Band B2" gives "B2" before and after. I am assuming B3 bands advertise themselves with a space before the model, as the markers for B1 and B2 imply; that is probably right, but it should be checked against a real device.

The order of the constants is part of the behaviour, since a name could contain more than one marker. I declare B1, B2 and N1 in the order in which they are tested today and put B3 after them, although its name would suggest another position. A name that contains both "N1" and " B3" therefore still gives "N1", and no name recognised today changes its answer. The enum comment says that new models go last for this reason.

For callers, DeviceBindCallback calls enterMainActivity with no arguments, and that signature stays as it is. getDeviceName keeps its signature and its "null" convention too; the difference someone could notice is "B3" where "null" came back before. The method is package-level, so any other class in the package that compares its result should be checked for how it treats B3.

The fallback also means enterMainActivity can now reach the remote Bluetooth lookup, which the startup branch does not do today. It happens only when both the code and the launch name fail, and a RemoteException there ends as "null" rather than escaping. I accept that cost, since the alternative in exactly those cases is a main screen that does not know the device. I also keep the resolution after the two SelectDeviceActivity reset calls, where the code is read now, so the stored code is seen at the same moment as before.

If nothing identifies the device, the intent still carries no DeviceType extra. I prefer that to sending a made-up default, because a missing extra is a case MainActivity must already cope with. The non-startup path does not build this intent, so the new resolution stays inside the startup branch.

Tests should pin the precedence first: each of the codes 0, 1, 2 and 6 gives its present extra even when a conflicting launch name is supplied. Then an unmapped code with a valid launch name, an unmapped code with an unusable launch name and a connected "Band B3", and an unmapped code with neither, which must leave the extra out. For getDeviceName, the cases are the three existing markers, the new one, a name containing both "N1" and " B3", a null name and no connection.

@@ -4,7 +4,9 @@
  * the current device connection to DeviceBindHelper with a DeviceBindCallback for this activity.
  * enterMainActivity either restarts into MainActivity as a fresh task, when the screen was opened
  * as the startup guide, or launches the change-success screen, and in both cases reports the bind
- * to StatisticsReporter.
+ * to StatisticsReporter. In the startup case MainActivity also gets the device type, taken from the
+ * stored type code, the DeviceType extra of this screen or the connected device's Bluetooth name,
+ * whichever first names a known model.
  */
 package com.huawei.bone.ui;
 
@@ -35,6 +37,11 @@
 public class GuideServicePlatform extends BaseTitleActivity implements View.OnClickListener
 {
 
+    /**
+     * Extra with a device type name; read from the launching intent and passed on to MainActivity.
+     */
+    private static final String EXTRA_DEVICE_TYPE = "DeviceType";
+
     private Button okButton;
 
     private LinearLayout chinesePicLayout;
@@ -61,7 +68,9 @@
     DeviceConnection deviceConnection;
 
     /**
-     * Type name from the DeviceType extra; null when the extra is absent.
+     * Type name from the DeviceType extra; null when the extra is absent. It is kept as received,
+     * and resolveDeviceModel falls back to it when the stored device type code names no known
+     * model.
      */
     String deviceType;
 
@@ -79,7 +88,7 @@
         if (intent != null)
         {
             isStartupGuide = intent.getBooleanExtra("isStartupGuide", false);
-            deviceType = intent.getStringExtra("DeviceType");
+            deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
         }
         okButton = (Button) findViewById(R.id.guide_service_platform_ok_bt);
         okButton.setOnClickListener(this);
@@ -161,7 +170,8 @@
     /**
      * In the startup case the device selection is reset, MainActivity starts with NEW_TASK and
      * CLEAR_TASK so it replaces the whole back stack, and this activity finishes; otherwise the
-     * change-success screen is launched with true.
+     * change-success screen is launched with true. MainActivity is told the device type whenever
+     * resolveDeviceModel finds a model.
      */
     final void enterMainActivity()
     {
@@ -173,26 +183,13 @@
             SelectDeviceActivity.resetIfDeviceChanged(activityContext);
             SelectDeviceActivity.resetDeviceSelection(this);
 
-            int deviceTypeCode = DeviceInfoUtil.getDeviceTypeCode(activityContext);
+            DeviceModel model = resolveDeviceModel();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("isStartupGuide", true);
-            // Maps the device type code to the DeviceType extra: 1 to B2, 6 to B3, 0 to B1 and 2
-            // to N1; any other code adds no extra.
-            if (deviceTypeCode == 1)
-            {
-                intent.putExtra("DeviceType", "B2");
-            }
-            else if (deviceTypeCode == 6)
-            {
-                intent.putExtra("DeviceType", "B3");
-            }
-            else if (deviceTypeCode == 0)
-            {
-                intent.putExtra("DeviceType", "B1");
-            }
-            else if (deviceTypeCode == 2)
-            {
-                intent.putExtra("DeviceType", "N1");
+            // The extra is left out when nothing identifies the device.
+            if (model != null)
+            {
+                intent.putExtra(EXTRA_DEVICE_TYPE, model.name());
             }
             intent.putExtra("EXTRA_IS_FROM_GUIDE_ACTIVITY\u201c", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -218,6 +215,26 @@
         
     }
 
+    /**
+     * Finds the model to announce to MainActivity. The stored device type code always wins; the
+     * DeviceType extra of this screen and then the Bluetooth name of the connected device are only
+     * asked when the sources before them name no known model. Returns null when none of them does.
+     */
+    private DeviceModel resolveDeviceModel()
+    {
+        DeviceModel model = DeviceModel.fromTypeCode(DeviceInfoUtil.getDeviceTypeCode(activityContext));
+        if (model == null)
+        {
+            model = DeviceModel.fromTypeName(deviceType);
+        }
+        if (model == null)
+        {
+            // getDeviceName answers "null" for an unknown device, and no model has that name.
+            model = DeviceModel.fromTypeName(getDeviceName());
+        }
+        return model;
+    }
+
     private void confirmBind()
     {
         DeviceBindHelper.bindDevice(this, deviceConnection, new DeviceBindCallback(this));
@@ -226,8 +243,8 @@
     /**
      * Returns the literal string "null", not a null reference, when there is no connection, the
      * Bluetooth lookup throws RemoteException, or the device or its name is missing or unmatched.
-     * Matches are tried in the order " B1", " B2", "N1", and the first two need a leading space,
-     * so a device named "Band B2" gives "B2".
+     * Matches are tried in the order " B1", " B2", "N1", " B3", which is the declaration order of
+     * DeviceModel, and all but "N1" need a leading space, so a device named "Band B2" gives "B2".
      */
     final String getDeviceName()
     {
@@ -245,35 +262,11 @@
             }
             if (mBluetoothDevice != null)
             {
-                String name = mBluetoothDevice.getName();
-                if (name != null)
+                DeviceModel model = DeviceModel.fromBluetoothName(mBluetoothDevice.getName());
+                if (model != null)
                 {
-                    if (name.contains(" B1"))
-                    {
-                        deviceName = "B1";
-                    }
-                    else if (name.contains(" B2"))
-                    {
-                        deviceName = "B2";
-                    }
-                    else if (name.contains("N1"))
-                    {
-                        deviceName = "N1";
-                    }
-                    else
-                    {
-                        deviceName = "null";
-                    }
+                    deviceName = model.name();
                 }
-                else
-                {
-                    deviceName = "null";
-                }
-
-            }
-            else
-            {
-                deviceName = "null";
             }
 
         }
@@ -294,4 +287,77 @@
         unbindService(serviceConnection);
     }
 
+    /**
+     * The device models this screen knows. Each constant is named exactly like the DeviceType value
+     * that MainActivity receives for it. Bluetooth names are matched in declaration order, so a new
+     * model goes last to keep the result for names that already match.
+     */
+    private enum DeviceModel
+    {
+        B1(0, " B1"),
+        B2(1, " B2"),
+        N1(2, "N1"),
+        B3(6, " B3");
+
+        private final int typeCode;
+
+        private final String nameMarker;
+
+        DeviceModel(int typeCode, String nameMarker)
+        {
+            this.typeCode = typeCode;
+            this.nameMarker = nameMarker;
+        }
+
+        /**
+         * Returns the model with this device type code, or null when there is none.
+         */
+        static DeviceModel fromTypeCode(int code)
+        {
+            for (DeviceModel model : values())
+            {
+                if (model.typeCode == code)
+                {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the model with exactly this type name, or null when there is none.
+         */
+        static DeviceModel fromTypeName(String typeName)
+        {
+            for (DeviceModel model : values())
+            {
+                if (model.name().equals(typeName))
+                {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first model whose marker occurs in the Bluetooth name, or null when the name
+         * is missing or contains no marker.
+         */
+        static DeviceModel fromBluetoothName(String bluetoothName)
+        {
+            if (bluetoothName == null)
+            {
+                return null;
+            }
+            for (DeviceModel model : values())
+            {
+                if (bluetoothName.contains(model.nameMarker))
+                {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
 }
